After mark(n), the only way to lift the limit is reset(), which also goes back to the mark. A caller that has handled a marked section of n bytes and wants what follows keeps getting end of stream. Please add two ways out: releaseMark(), which lifts the limit where the stream stands, and finishMark(), which first moves to the end of the marked section and returns how many of its bytes the stream ended too early to supply. For that count to be right, a single-byte read at end of stream must stop using up the remaining budget.

The class gives a caller a window: after mark(n), at most n more bytes come out, and then reads report end of stream. The header comment says how that state ends today: reset() restores the UNSET sentinel. That suits a caller that peeks and then rewinds. It does not suit one that uses mark(n) to bound a section, reads the section, and wants to carry on with the bytes after it.

Take a wrapped stream with ten bytes left, a call to mark(6), and a bulk read that returns four. The budget is now 2. Two more bytes can be read, and from then on every read gives -1, although four bytes are still waiting in the wrapped stream. Calling reset() does lift the limit, but it puts the stream back at the first of the ten, so the six bytes have to be read again. Calling mark with a huge number gets past the obstacle, but only by setting another limit and moving the wrapped mark.

I want two exits, because there are two positions a caller can reasonably want. releaseMark() clears the limit and touches nothing else, for someone who decides partway through that the bound no longer matters. finishMark() goes to the end of the section first, for someone who knows the section's length and may not have read all of it. In the example above, finishMark() consumes the remaining two bytes, returns 0, and the next read delivers the seventh of the ten.

finishMark() also has to say what happened when the wrapped stream runs out before the section does. Throwing an exception would force one policy on every caller, and returning nothing would hide a truncated section. Returning the number of missing bytes lets the caller decide: 0 means the section was complete. It also falls out of the bookkeeping, since the budget left when the wrapped stream ends is exactly that number.

That only holds if the budget is honest, and in read() it is not. It calls consumeMark(1) whatever super.read() returned, so a -1 at end of stream costs a byte of budget. Suppose three bytes are left and the caller does mark(5) followed by four single-byte reads. The first three return data and the fourth returns -1. Under the present line the budget ends at 1, so a count taken from it would say one byte is missing when two are. Further reads at the end would wear it down to 0, and the section would look complete. Passing -1 through at end of stream leaves the budget at 2, and finishMark() returns 2.

The value read() returns does not change in either case. What can be noticed is the public markLimit field, which keeps its value across a single-byte read that hits the end. I think that is the meaning its comment already claims, a remaining byte budget, and the header describes consumeMark as subtracting what the wrapped stream actually returned. Other code that looks at the field is probably better served by it too.

To get to the end of the section I read into a scratch array instead of calling skip. Skipping looks cheaper, but skip is allowed to return 0 before the end of a stream, and some streams, FileInputStream among them, can report skipping past their end. Either would make the missing count unreliable. A read with a non-empty array either makes progress or reports the end. The array is the smaller of the budget and 4096 bytes, so a short section allocates little and mark(Integer.MAX_VALUE) does not allocate a giant buffer, though it does read the stream to its end.

The loop itself needs no arithmetic. As limitCount's comment says, requests are clamped to what is left, and a budget of 0 makes reads report end of stream. So reading until -1 stops at whichever comes first, the end of the section or the end of the wrapped stream, and cannot run into the bytes after the section.

The edge cases sit in one guard. mark() stores readLimit as given, so a negative value is possible, and UNSET is negative as well. When the budget is 0 or below there is nothing to consume, so finishMark() just lifts the limit and returns 0. Without that guard, a negative budget would turn into a negative array size. If a read throws midway, the limit stays as it then is, because it is lifted only after the loop, and the caller can try again.

Neither method touches the wrapped stream's mark. reset() can therefore probably still go back afterwards, as long as no more than readLimit bytes have been read since the mark; beyond that it depends on the wrapped stream. I state this in the comments. I make both methods synchronized because they write the same state as mark() and reset(). The comments that name reset() as the only way out, or tie UNSET to there being no mark, have to be reworded too.

Tests should pin down the ten-byte case, including the byte that follows finishMark(), and the truncated case with its result of 2 after a single-byte read has already hit the end. I would add finishMark() with no mark, with a spent budget and with a negative limit, all returning 0, a section longer than 4096 bytes so the loop runs more than once, and releaseMark() partway through a section continuing from the same position.

@@ -1,8 +1,10 @@
 /*
  * After mark(n), at most n further bytes can be read or skipped, available() is capped at the
- * remaining budget, and reads report end of stream once the budget is spent. reset() restores the
- * UNSET sentinel, which means no limit. limitCount clamps each request, and consumeMark subtracts
- * what the wrapped stream actually returned.
+ * remaining budget, and reads report end of stream once the budget is spent. reset(), releaseMark()
+ * and finishMark() restore the UNSET sentinel, which means no limit. They differ in where the stream
+ * then stands: at the mark, where it already was, or at the end of the marked section. limitCount
+ * clamps each request, and consumeMark subtracts what the wrapped stream actually returned, which
+ * is nothing at end of stream.
  */
 package app.io;
 
@@ -11,12 +13,20 @@
 
 /**
  * Wraps an InputStream and limits reads, skips and {@link #available()} to the
- * limit passed to {@link #mark(int)} until {@link #reset()} is called.
+ * limit passed to {@link #mark(int)} until that limit is lifted.
+ *
+ * <p>{@link #reset()} lifts it and goes back to the mark, {@link #releaseMark()}
+ * lifts it in place, and {@link #finishMark()} lifts it after moving to the end
+ * of the marked section.
  */
 public final class MarkLimitInputStream extends FilterInputStream {
   private static final int UNSET = Integer.MIN_VALUE;
   /**
-   * Remaining byte budget since the last mark, or UNSET when no mark is active.
+   * Largest number of bytes that finishMark reads and discards at a time.
+   */
+  private static final int SCRATCH_SIZE = 4096;
+  /**
+   * Remaining byte budget since the last mark, or UNSET when no limit applies.
    */
   public int markLimit = UNSET;
 
@@ -40,7 +50,8 @@
       return -1;
     }
     int result = super.read();
-    consumeMark(1);
+    // At end of stream no byte was delivered, so the budget must not shrink; consumeMark ignores -1.
+    consumeMark(result == -1 ? -1 : 1);
     return result;
   }
 
@@ -75,6 +86,38 @@
   }
 
   /**
+   * Lifts the limit without moving the stream. The wrapped stream keeps its mark, so reset() can
+   * still go back as long as no more than the marked number of bytes has been read since.
+   */
+  public synchronized void releaseMark() {
+    markLimit = UNSET;
+  }
+
+  /**
+   * Reads and discards what is left of the marked section, then lifts the limit, so that the next
+   * read delivers the first byte after the section. If a read throws, the limit stays in place.
+   *
+   * @return the number of bytes of the section that the wrapped stream ended too early to supply,
+   *     or 0 if the section was complete or no limit applies
+   */
+  public synchronized int finishMark() throws IOException {
+    if (markLimit <= 0) {
+      // Nothing left to discard. This includes UNSET, which is negative.
+      releaseMark();
+      return 0;
+    }
+    byte[] scratch = new byte[Math.min(markLimit, SCRATCH_SIZE)];
+    int count;
+    do {
+      // Returns -1 at the end of the section as well as at the end of the wrapped stream.
+      count = read(scratch, 0, scratch.length);
+    } while (count != -1);
+    int missing = markLimit;
+    releaseMark();
+    return missing;
+  }
+
+  /**
    * Returns -1 once the budget reaches 0, so read reports end of stream and skip returns 0. For
    * example, if each read returns all it asks for, mark(10) and then reading 8 leaves 2, a 5-byte
    * request is clamped to 2, and the next read gets -1.
@@ -95,6 +138,10 @@
     }
   }
 
+  /**
+   * Marks the current position and starts a section of readLimit bytes. The limit holds until
+   * reset(), releaseMark() or finishMark() lifts it; another mark replaces it.
+   */
   @Override
   public synchronized void mark(int readLimit) {
     super.mark(readLimit);
